The end-of-level overlay's Repeat and Home buttons are barely covered. Repeat is only tried on the celeb level 5, by tapping raw coordinates inline, and Home only after a loss. Nothing checks that Repeat after a win stays on the same level, that the unlocked level survives the replay, or that Home from a won level quits instead of moving on. Nothing checks that Repeat after an ordinary world loss gives a live replay that unlocks nothing. The suite should pin down these paths, and the Repeat tap should read as plainly as the Home tap.

The overlay tests reach the buttons in two different ways today. Home has a named helper, tapHome, that taps HOME_X, ROW_Y on the game. Repeat has none: losingACelebLevelKeepsTheScoreAndRepeatOrHomeFollow and hittingTheMasterOpensACelebAndTouchingItBurningLoses each write tap(level.getGameLogicController(), REPEAT_X, ROW_Y) inline. Both buttons sit on the same row, so a matching tapRepeat helper next to tapHome is the natural shape. It makes each test read as the action it performs rather than as coordinates.

The larger gap is which overlay states are exercised. Repeat is tapped after a celeb loss and after a celeb win, both on level 5. Home is tapped only after a celeb loss. The won overlay is otherwise reached only through Next, in winningSavesTheScoreUnlocksTheNextLevelAndNextLoadsIt and nextAfterTheLastLevelGoesBackToLevelOne. So nothing checks that Home on a won level quits rather than loading the next level. Nothing checks that a world level replayed with Repeat keeps the LEVEL value its win stored. A plain world loss is only followed by assertions on the finished flag, the player tile, the overlay and the vibration, never by Repeat.

I add two cases rather than stretching the existing ones. The existing tests already carry a story each, and piling more steps onto them would blur what a failure means.

The first new case starts world level 1 and hits both enemies, as the winning test does. It checks for "LEVEL 1\n\rCOMPLETE" and then taps Repeat. It expects levelId to stay 1, no child scene, the scene not ignoring updates, and the engine showing the level's scene. It also expects both enemies back, with getEnemyList().size() at 2. LEVEL should still read "2", because the winning test shows the win stores it at once and a replay has no reason to lower it. Then the test wins the replay the same way, sees the COMPLETE text again and taps Home. It expects the activity to be finishing and levelId still 1, which shows that Home did not take the Next path.

The second new case starts world level 3 and steers onto the first rock. coinsScoreAndRocksLoseAndVibrate already shows that this loses the level. The losing celeb test shows the overlay text has the form "LEVEL n\n\rNOT COMPLETE", so here I expect "LEVEL 3\n\rNOT COMPLETE". The celeb loss test shows that startLevel leaves LEVEL stored as the level number, so LEVEL reads "3" before and after the loss. After Repeat I expect levelId 3, no overlay, updates running and LEVEL still "3". To prove the replay is live and not just a cleared overlay, it steers onto a rock again. It then expects isLevelFinished to be true and the NOT COMPLETE overlay to be back.

Take the second case as an example. Today a world level 3 loss ends with the overlay on screen, and no test says what Repeat does from there. With the new case, Repeat must give levelId 3 and a scene that accepts updates, so the next rock hit gives the overlay text "LEVEL 3\n\rNOT COMPLETE" once more. If the game ever moved to level 4, or kept the old scene paused, that case would fail at the levelId or the isIgnoreUpdate check.

Take the first case. Hitting both level 1 enemies stores LEVEL "2". After Repeat the stored value must still be "2" and levelId must be 1. If Repeat were wired to Next, levelId would read 2 and the check fails. After the second win, Home must leave levelId at 1 and set isFinishing to true.

I considered reading level.mLevelPoints after Repeat to check that the points reset, and reading SCORE after the second win. Nothing in this file shows how the replay treats level points, or whether a second win adds to SCORE again, so asserting either would guess at behaviour. The hittingTheMaster case only shows that a lost replay adds nothing. The new cases stick to levelId, the overlay, the pause state, the stored LEVEL and the finishing flag, which the existing tests already establish as observable.

The inline taps in the two celeb tests become tapRepeat(level) with the same coordinates, so their behaviour stays the same. No existing assertion is loosened or dropped. REPEAT_X, HOME_X and ROW_Y keep their values, and the comment that derives them still holds, so it needs no change.

Edge cases I keep in mind: steerOnto relies on startLevel having run frames, which both new cases get from startLevel itself. Level 1 is known to have exactly two enemies from the wrap test, so indexing 0 and 1 after the replay is safe. The rocks list on level 3 is non-empty, since the existing coins test already indexes its first element. I place the win case beside the existing winning test and the loss case beside the celeb loss test, so related overlay cases stay together.

@@ -94,6 +94,13 @@
 
 	static void tapHome(LevelController level) {
 		tap(level.getGameLogicController(), HOME_X, ROW_Y);
+	}
+
+	/**
+	 * Taps Repeat on the end-of-level overlay, on the same row as Home.
+	 */
+	static void tapRepeat(LevelController level) {
+		tap(level.getGameLogicController(), REPEAT_X, ROW_Y);
 	}
 
 	@Test
@@ -309,6 +316,32 @@
 	}
 
 	@Test
+	public void repeatAfterAWinReplaysTheLevelAndHomeLeavesWithoutNext() {
+		LevelController level = startLevel("WORLD", 1);
+		steerOnto(level, level.getEnemyList().get(0));
+		steerOnto(level, level.getEnemyList().get(1));
+		assertTrue(shows(level.getScene().getChildScene(), "LEVEL 1\n\rCOMPLETE"));
+
+		// Repeat stays on level 1 with both enemies back, and keeps the LEVEL 2 the win stored.
+		tapRepeat(level);
+		assertEquals(1, level.levelId);
+		assertNull(level.getScene().getChildScene());
+		assertFalse(level.getScene().isIgnoreUpdate());
+		assertSame(level.getScene(), level.getGameLogicController().getEngine().getScene());
+		assertEquals(2, level.getEnemyList().size());
+		assertEquals("2", setting("LEVEL"));
+
+		// Winning the replay shows the overlay again, and Home from it quits instead of loading
+		// level 2.
+		steerOnto(level, level.getEnemyList().get(0));
+		steerOnto(level, level.getEnemyList().get(1));
+		assertTrue(shows(level.getScene().getChildScene(), "LEVEL 1\n\rCOMPLETE"));
+		tapHome(level);
+		assertTrue(level.getGameLogicController().isFinishing());
+		assertEquals(1, level.levelId);
+	}
+
+	@Test
 	public void losingACelebLevelKeepsTheScoreAndRepeatOrHomeFollow() {
 		LevelController level = startLevel("CELEBS", 5);
 		// With the master never hit, clearing both enemies still loses, and SCORE and LEVEL keep 0
@@ -326,7 +359,7 @@
 		assertEquals("5", setting("LEVEL"));
 
 		// Repeat replays level 5 with a master that is not burning.
-		tap(level.getGameLogicController(), REPEAT_X, ROW_Y);
+		tapRepeat(level);
 		assertEquals(5, level.levelId);
 		assertNull(level.getScene().getChildScene());
 		assertFalse(level.mMasterEnemyManager.mbHeat);
@@ -335,6 +368,26 @@
 		assertTrue(shows(level.getScene().getChildScene(), "LEVEL 5\n\rNOT COMPLETE"));
 		tapHome(level);
 		assertTrue(level.getGameLogicController().isFinishing());
+	}
+
+	@Test
+	public void repeatAfterARockLossReplaysTheSameWorldLevel() {
+		LevelController level = startLevel("WORLD", 3);
+		steerOnto(level, level.getRocksList().get(0));
+		assertTrue(shows(level.getScene().getChildScene(), "LEVEL 3\n\rNOT COMPLETE"));
+		assertEquals("3", setting("LEVEL"));
+
+		// Repeat replays level 3 with play running, and the loss unlocks nothing.
+		tapRepeat(level);
+		assertEquals(3, level.levelId);
+		assertNull(level.getScene().getChildScene());
+		assertFalse(level.getScene().isIgnoreUpdate());
+		assertEquals("a loss unlocks nothing", "3", setting("LEVEL"));
+
+		// The replay is live: a rock loses it again.
+		steerOnto(level, level.getRocksList().get(0));
+		assertTrue(level.isLevelFinished);
+		assertTrue(shows(level.getScene().getChildScene(), "LEVEL 3\n\rNOT COMPLETE"));
 	}
 
 	@Test
@@ -359,7 +412,7 @@
 		assertTrue(shows(level.getScene().getChildScene(), "LEVEL 5\n\rCOMPLETE"));
 		assertEquals("600", setting("SCORE"));
 
-		tap(level.getGameLogicController(), REPEAT_X, ROW_Y);
+		tapRepeat(level);
 		assertEquals("Repeat replays the level", 5, level.levelId);
 		idle(2000);
 		// The first hit heats a fresh master and the second touches it burning, which loses and
